Prescription photos already attached to the upload form disappear when the customer opens another screen from it, such as adding an address, and comes back. They should still be there and visible on return, while a form whose order was accepted should come back without photos.

onCreateView assigns a fresh ArrayList to imageList each time it runs. That looks like harmless setup, but a fragment that is replaced and put on the back stack keeps its instance and loses only its view. When the customer returns, onCreateView runs again on the same object and discards every picked URI. The customer most likely to hit this is one with no saved address: they attach photos, go off to add an address, step back and find the strip empty.

The list belongs to the form, not to one inflation of its layout, so the simplest cure is to leave it alone in onCreateView. addressList is different: getAddress fills it again from the server, so its reset has to stay or the addresses would probably double up. Keeping the URIs is not enough by itself, because the new recyclerview_img_list has no adapter and the photos would count towards the order without being seen. setupAdapter1 already does that binding after a pick, so I reuse it when the list is not empty. It touches customProgressDialogue, so the call has to come after the dialog is created, and I want it before getAddress shows that dialog, since setupAdapter1 dismisses a showing one. Saving the URIs in a bundle would also cover the activity being recreated, but that is a separate and larger concern.

The old reset had one useful effect: after a successful order, going back gave an empty form. Without it, the submitted photos would come back and could easily be sent twice. So the list is replaced once CallFragment1 has been given the order_id. Doing it after that call means a reply without order_id, which throws at getString, leaves the photos in place as today. I assign a new list instead of clearing the current one because the adapter on screen still holds the old list, and emptying it unannounced could upset a layout pass before the fragment is swapped.

With two photos attached, opening the address screen and stepping back leaves imageList at size 0 today; with the change it stays at 2 and both are bound to the strip. After an accepted order with those two, returning gives size 0 either way. Screens that open this form construct a new fragmentUploadPrecription, so they should still start empty. A test should pin both returns, checking the adapter's item count as well as the list, plus a first visit with no photos, where no image adapter is set.

@@ -200,7 +200,8 @@
 
         handler = new Handler();
         addressList = new ArrayList<>();
-        imageList = new ArrayList<>();
+        // imageList is left alone here. This method runs again when the user comes back from
+        // another screen, and the photos picked before that must still be attached.
         dbHandler = new DbHandler(mContext);
         sessionManager = new SessionManager(mContext);
 
@@ -231,6 +232,13 @@
         // setups dismiss it.
         customProgressDialogue = new ProgressDialog(mContext, R.style.TransparentProgressDialog);
         pref = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
+
+        // The image strip is a new view without an adapter, so photos kept from an earlier view
+        // have to be bound again. Done before getAddress, because setupAdapter1 dismisses the
+        // progress dialog.
+        if (!imageList.isEmpty()) {
+            setupAdapter1();
+        }
 
         CustomToolbarTitle();
         // Runs the updater once synchronously, which also schedules its next run one second later.
@@ -643,6 +651,10 @@
                                 // The server's "order_id" is passed on to the next screen under
                                 // the key "order_no" by CallFragment1.
                                 CallFragment1(selectedFragmentNav, objectOne.getString("order_id"));
+                                // The photos belong to the accepted order, so coming back to this
+                                // screen starts without any. A new list is used because the
+                                // adapter still on screen holds the old one.
+                                imageList = new ArrayList<>();
 
                             } else if (Status.equalsIgnoreCase("False")) {
                                 customProgressDialogue.dismiss();
